In `execute`, the success callback `OnSwitched` and the failure callback `OnSwitchFailed` each carry the same scaffolding: an `invoke` that takes a value it never reads, a `return Unit.INSTANCE`, and a constructor whose only job is to pass the arity 1. The one statement that differs, restarting the session or running `killAppAction`, is buried in it.

Have that scaffolding written once, so each callback shows only what it does when the switch succeeds or fails. Behaviour must stay as it is, including what each callback returns and how both are bound to the promise.

`execute` declares two local classes and hands an instance of each to `DeferredBinder`. Both extend `Lambda`, implement `Function1`, call `super(1)` in a public constructor, ignore the `o` passed to `invoke`, and finish with `return Unit.INSTANCE`. Only one statement per class carries meaning: `OnSwitched` calls `messengerSession.restart` with the context, and `OnSwitchFailed` calls `killAppAction.execute()`. Everything else is what it takes to express a function that returns nothing useful, and it is written out twice.

That repetition costs more than length. The arity given to `super` has to agree with the `Function1` shape, and the return value has to be `Unit.INSTANCE`, so each class restates two small contracts that have nothing to do with switching accounts. Someone comparing the success and failure paths has to check line by line that the rest really matches before trusting that only the middle statement differs. I want those contracts held in one place.

The shape I settle on is a small private abstract nested class, `OutcomeCallback`, which extends `Lambda`, passes 1 to its constructor, and implements `invoke` as a final method that calls `onOutcome()` and then returns `Unit.INSTANCE`. The two local classes extend it and override only `onOutcome()`. I make it static because it needs nothing from the interactor; the local classes still reach `messengerSession`, `context` and `killAppAction` through the enclosing instance, exactly as their bodies do now. Those two bodies stay word for word, and so do the annotations above the classes.

Java lambdas would be shorter still, but they would rest on a language level that nothing in this code settles, and the callbacks would stop being `Lambda` instances. Anonymous `Function1` classes avoid the first concern but not the second, and they would still repeat the parameter and the return. A single class taking a flag for success or failure would remove a class at the price of a branch, mixing two reactions that are clearly separate today. A shared base keeps the names `OnSwitched` and `OnSwitchFailed`, which read well in the binding statement, so that statement does not need to move.

There is one subtle point. As I understand the Kotlin runtime, `Lambda` builds its `toString` from the first interface that the object's own class declares directly. If the local classes only inherited `Function1` from the base, that list would be empty for them, and printing a callback would probably fail where it works now. So both keep `implements Function1` in their headers even though the base already implements it. That looks redundant, so I explain it in the comment on the base class to stop someone tidying it away later.

Take a successful switch whose promise resolves with null. Today `OnSwitched.invoke(null)` calls `restart(context)` and returns `Unit.INSTANCE`. Afterwards the inherited `invoke(null)` calls `onOutcome()`, which makes the same `restart(context)` call, and then returns `Unit.INSTANCE`. For a rejected switch, `OnSwitchFailed` receives some error object, ignores it, runs `killAppAction.execute()` and returns the same value, before and after. If either action throws, the exception leaves `invoke` without a return value in both versions, since nothing catches it.

The interactor's constructor keeps its four parameters, so the provider that receives the interactor and exposes it as an `AutomaticallySwitchAccount` needs no change. A test should pin down that a resolved promise restarts the session once with the given context and never runs `killAppAction`, and that a rejected one does the opposite. The success callback is bound with a `ContextRunner` and the failure one with `NONE`, so a test probably has to let the runner deliver its callback before asserting.

@@ -22,27 +22,17 @@
         Promise switchTo = this.switchAccount.switchTo(userAccount.id);
         Intrinsics.checkExpressionValueIsNotNull(switchTo, "switchAccount.switchTo(userAccount.id)");
         @Metadata(mv = {1, 1, 13}, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "it", "Ljava/lang/Void;", "kotlin.jvm.PlatformType", "invoke"})
-        final class OnSwitched extends Lambda implements Function1 {
+        final class OnSwitched extends OutcomeCallback implements Function1 {
             @Override
-            public final Object invoke(Object o) {
+            void onOutcome() {
                 AutomaticallySwitchAccountInteractor.this.messengerSession.restart(AutomaticallySwitchAccountInteractor.this.context);
-                return Unit.INSTANCE;
-            }
-
-            public OnSwitched() {
-                super(1);
             }
         }
         @Metadata(mv = {1, 1, 13}, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "it", "Lcom/elrefen/messenger/login/bl/LogoutAttemptError;", "kotlin.jvm.PlatformType", "invoke"})
-        final class OnSwitchFailed extends Lambda implements Function1 {
+        final class OnSwitchFailed extends OutcomeCallback implements Function1 {
             @Override
-            public final Object invoke(Object o) {
+            void onOutcome() {
                 AutomaticallySwitchAccountInteractor.this.killAppAction.execute();
-                return Unit.INSTANCE;
-            }
-
-            public OnSwitchFailed() {
-                super(1);
             }
         }
         DeferredBinder.bindFailure(DeferredBinder.bindSuccess(switchTo, new CallbackThread.Runner.ContextRunner(this.context), new OnSwitched()), CallbackThread.Runner.Default.NONE, new OnSwitchFailed());
@@ -58,4 +48,23 @@
         this.killAppAction = restartAppCommand;
         this.messengerSession = appComponent;
     }
+
+    /**
+     * Reacts to the outcome of a switch without using the value it is called with.
+     * Subclasses still declare Function1 themselves, because Lambda builds its toString
+     * from the interfaces that a class declares directly.
+     */
+    private abstract static class OutcomeCallback extends Lambda implements Function1 {
+        OutcomeCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object ignored) {
+            onOutcome();
+            return Unit.INSTANCE;
+        }
+
+        abstract void onOutcome();
+    }
 }
